The JSON helpers can fetch an object with either GET or POST, but arrays can only be fetched with GET, both in the background-task family and in the direct, calling-thread family. Any endpoint that takes form parameters and answers with a top-level JSON array forces callers to fetch the raw string themselves and parse it separately. Arrays should be fetchable with name-value POST data, in both families, with the same rules as objects: no parameters means GET, any list means POST, and failure still yields an empty array. Existing GET calls must behave exactly as today.

Right now `jsonArrayWithContentsOfURL(String urlStr, int timeout)` calls `stringWithContentsOfURL(urlStr, timeout)`, which is the GET overload, and then casts the first value from `JSONTokener` to a `JSONArray`. Its own comment says there is no POST variant for arrays. `directJsonArrayWithContentsOfURL(String urlStr, int timeout)` has the same limitation: it always calls the direct GET helper `directStringWithContentsOfURL(urlStr, timeout)`. The object helpers, `jsonDictWithContentsOfURL` and `directJsonDictWithContentsOfURL`, already accept a `List<NameValuePair> postParams` and pick GET or POST by whether it is null. So the gap is an asymmetry in the API, not missing plumbing. Both string fetchers needed for POST, the async one and the direct one, already exist and take a timeout.

Today a caller who wants an array from a POST endpoint has to call `stringWithContentsOfURL(url, pairs)` and then `jsonArrayWithString`. That works, but it repeats the fetch-then-parse pattern the helpers exist to hide. It also logs a different failure message ("jsonArrayWithString failed" with the body) instead of the URL-based one. The program already fetches arrays for EPG and package lists by plain GET. Any similar list served by a form-POST endpoint would have to fall back to that two-step dance.

I will mirror the object helpers exactly. Each two-argument `(urlStr, int timeout)` array method becomes a thin forwarder to a new three-argument `(urlStr, postParams, timeout)` method with `null` for the params. I also add a `(urlStr, postParams)` overload that supplies `g_default_timeout`. The three-argument body keeps the existing parse and fallback code and only replaces the single fetch line with the same null-check choice the dict helpers use. I could have put the POST logic only in a new method and left the GET body untouched. Funnelling both through one body keeps a single copy of the parse and fallback code, the same way the dict family is structured, so the two families cannot drift apart.

One other shape suggests itself: a generic helper that returns `Object` from `nextValue()` and lets both dict and array wrappers cast. That would touch the dict methods too and risk changing their log messages. Their failure strings are distinct per method, so I leave them alone and keep this to the array methods.

Overload resolution needs a check. The new signatures are `(String, List<NameValuePair>)` and `(String, List<NameValuePair>, int)`, next to the existing `(String)` and `(String, int)`. A call such as `jsonArrayWithContentsOfURL(url, null)` is not ambiguous, because `null` cannot be an `int`, so it resolves to the List overload and means GET. The only existing callers pass a single `String` argument, from the live TV and rented packages screens, and they still go through `(String)` → `(String, int)` → the new body with `null`, which takes the GET branch. Their requests and results do not change.

Edge cases follow the dict helpers. A null `postParams` means GET, and any list, including an empty `ArrayList`, means POST. An empty list sends a POST with an empty form body rather than silently switching to GET, which matches the documented dict behaviour. A timeout of -1 still reaches `ensureHttpClient`, which maps negatives to `g_default_timeout`. An empty URL makes the string fetcher return "", which fails to parse and yields an empty `JSONArray`. A response whose top-level value is an object fails the cast and also gives an empty array, as before.

A worked example. Say an endpoint returns `[1,2]` for GET and `[{"id":7}]` for a POST with `id=7`. Under the present lines, `jsonArrayWithContentsOfURL(url)` gives `[1,2]`, and there is no way to send `id=7` through the array helper. Under the new lines, `jsonArrayWithContentsOfURL(url)` still gives `[1,2]` through the null branch. `jsonArrayWithContentsOfURL(url, pairs)`, with `pairs` holding `id=7`, POSTs `id=7` as `application/x-www-form-urlencoded` through `stringWithContentsOfURL(urlStr, postParams, timeout)` and gives `[{"id":7}]`. If the server is down, both the old and new paths give `[]`.

For the direct family the reasoning is the same. `directStringWithContentsOfURL(urlString, postData, timeout)` already exists, runs on the calling thread, and passes `postData` to `UrlEncodedFormEntity`, so a null list must never reach it. The null check routes null to the GET overload instead. The direct variants still block the caller, and on the main thread the network access throws and the result is an empty array, same as the GET path.

Two comments become false and need mending. "Always uses GET; there is no POST variant for arrays" and "Always uses direct GET" go. In their place, a short note on the new bodies says that null means GET, any list means POST, and a failed download parses to an empty array. The header comment already says the JSON helpers use GET when postParams is null and POST otherwise, and that is now true of arrays as well, so it stays.

A test should pin down that the one-argument array call still issues a GET. It should also check that the two-argument List call issues a POST even with an empty list, that passing `null` explicitly behaves as GET, and that an object-shaped response on the POST path yields an empty `JSONArray`. The same cases apply to the direct variants, run off the main thread.

@@ -724,9 +724,27 @@
     }
 
     public static JSONArray jsonArrayWithContentsOfURL(String urlStr, int timeout) {
-        // Always uses GET; there is no POST variant for arrays. A failed download gives "", which
-        // parses to an empty JSONArray.
-        String res = stringWithContentsOfURL(urlStr, timeout);
+        return jsonArrayWithContentsOfURL(urlStr, null, timeout);
+    }
+
+    /**
+     * Create a JSONArray loading its IntputStream from a URL string, sent as a POST request with
+     * the given name-value pairs.
+     * @param urlStr
+     * @param postParams
+     * @return
+     */
+    public static JSONArray jsonArrayWithContentsOfURL(String urlStr, List<NameValuePair> postParams) {
+        return jsonArrayWithContentsOfURL(urlStr, postParams, g_default_timeout);
+    }
+
+    public static JSONArray jsonArrayWithContentsOfURL(String urlStr, List<NameValuePair> postParams, int timeout) {
+        String res;
+        // Same choice as jsonDictWithContentsOfURL: a null postParams means GET, and any list,
+        // even an empty one, means POST. A failed download gives "", which parses to an empty
+        // JSONArray.
+        if (postParams != null) res = stringWithContentsOfURL(urlStr, postParams, timeout);
+        else res = stringWithContentsOfURL(urlStr, timeout);
 
         // create JSONArray structure of this:
         JSONArray rezult = null;
@@ -902,9 +920,28 @@
     }
 
     public static JSONArray directJsonArrayWithContentsOfURL(String urlStr, int timeout) {
-        // Always uses direct GET. The parse rules match jsonArrayWithString, and any failure
-        // returns an empty JSONArray.
-        String res = directStringWithContentsOfURL(urlStr, timeout);
+        return directJsonArrayWithContentsOfURL(urlStr, null, timeout);
+    }
+
+    /**
+     * Create a JSONArray from a URL with a POST request having the name-value pairs, loaded
+     * INLINE on the calling thread.
+     * @param urlStr
+     * @param postParams
+     * @return
+     */
+    public static JSONArray directJsonArrayWithContentsOfURL(String urlStr, List<NameValuePair> postParams) {
+        return directJsonArrayWithContentsOfURL(urlStr, postParams, g_default_timeout);
+    }
+
+    public static JSONArray directJsonArrayWithContentsOfURL(String urlStr, List<NameValuePair> postParams, int timeout) {
+        String res;
+
+        // Chooses direct GET or direct POST by whether postParams is null, mirroring
+        // directJsonDictWithContentsOfURL. The parse rules match jsonArrayWithString, and any
+        // failure returns an empty JSONArray.
+        if (postParams != null) res = directStringWithContentsOfURL(urlStr, postParams, timeout);
+        else res = directStringWithContentsOfURL(urlStr, timeout);
 
         // create JSONArray structure of this:
         JSONArray rez = null;
